Two contracts can today only be compared through their fingerprints. When those disagree, nothing says which canonical line caused it, so whoever changed a node list or a shape has to print both texts and compare them by eye.

A contract should be able to report how its canonical text differs from another contract's, in text order: lines only it has prefixed with "- ", lines only the other has prefixed with "+ ". One inserted line must not make every later line look changed. The result must be empty exactly when the two texts are equal. Existing texts and fingerprints must stay as they are.

The interface describes a contract as canonical lines, a fixed header and name-value fields, whose joined text is the input to the fingerprint. fingerprint() hands text() to ContractSnapshot and returns a sha256: string. That is good for deciding whether two contracts agree and useless for anything beyond that, because the hash deliberately throws away where they disagree. I know that ModelBinding compares a found fingerprint with contract.fingerprint() and reports the expected value together with the id, so a mismatch surfaces as opaque hex there too.

The information needed for a better answer is already held by the contract, since the hash is derived from line-structured text. What is missing is an operation that takes two contracts and relates those texts. It belongs on the interface itself: it needs nothing but text(), it works equally for FixedListContract and ShapeContract, and it can compare one kind with the other. Writing it in each implementation would only create two chances to disagree about the format.

The cheapest approach would be to walk both lists by index and report each position where they differ. That fails on the most ordinary change, a line inserted in the middle. Take a header H followed by a and c, against H followed by a, b and c. By position, c is set against b and then c is left over, so two places look changed when only one line was added. Sets of lines would avoid that but would lose order and repetition, both of which affect the hash, so two contracts with different fingerprints could come back as having no differences. I therefore want a longest common subsequence, which keeps as many lines matched as possible while respecting order.

The next question is what to compare, lines() or the text. I choose the text, split at the line break. If an implementation ever returned an element containing a line break, its list could differ from another's while the joined texts, and therefore the fingerprints, were identical. Splitting the text removes that case and lets me promise that an empty result means equal text and nothing else. The limit of -1 on the split matters as well: without it trailing empty strings are dropped, and a text ending in an empty line would look equal to one without it.

With the present lines, H, a, b, c against H, a, x, c yields two different sha256: strings and no more. With the new method the same pair yields "- b" followed by "+ x". The header and a match and are skipped; at b against x both ways forward keep one common line, c, and the tie goes to this contract's line, so the removal is reported first; then x is reported and c matches. The inserted-line pair from above gives just "+ b".

Reordering deserves a thought, because it changes the fingerprint without changing which lines exist. H, a, b against H, b, a gives "- a" and then "+ a", with b kept as common. I think that is the honest report: the line left one place and arrived at another. Resolving ties always in the same direction also makes the output deterministic, which suits a type whose whole point is a canonical form.

The table has one entry for each pair of lines, so cost grows with the product of the two line counts. Contract texts are probably short, and this is a diagnostic operation rather than something run per prediction, so I prefer the plain table to a more intricate algorithm. I keep it in a private static helper, which leaves the public surface with a single new method. A null argument is refused with a message in the same wording as the name and version checks, and the returned list is unmodifiable.

One boundary should be stated in the documentation. The comparison covers exactly what the fingerprint covers, the text. If two contracts had different ids but the same text, the result would be empty, just as their fingerprints would be equal. The type's description and the fingerprint's own description should also point to the comparison, since the latter is where someone holding two unequal hashes will look. text(), fingerprint() and snapshot() keep their bodies, so no stored fingerprint moves. The only compatibility risk is an implementation that already declares a method with the same signature, which is unlikely and still worth checking.

Tests should pin down the replaced, inserted and reordered cases with their exact lists, and the removal case by swapping the arguments of the inserted one, which should give "- b". A contract compared with itself must return an empty list. The most valuable check is the general property: over several pairs of both kinds, the result is empty precisely when the fingerprints are equal.

@@ -1,5 +1,6 @@
 package com.torlavio.ai.contract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -9,7 +10,7 @@
  *
  * <p>Everything the contract determines is carried as canonical lines: the
  * fixed header and name-value fields. Their joined text is the input to the
- * fingerprint.
+ * fingerprint, and two contracts are compared line by line on that same text.
  */
 public sealed interface Contract permits FixedListContract, ShapeContract {
 
@@ -49,6 +50,8 @@
 	/**
 	 * The integrity fingerprint of this contract: {@code sha256:} followed by
 	 * the lowercase hex SHA-256 of the UTF-8 bytes of {@link #text()}.
+	 *
+	 * <p>It tells only whether two contracts differ; {@link #differencesFrom} tells where.
 	 */
 	default String fingerprint() {
 		return ContractSnapshot.fingerprint(text());
@@ -57,6 +60,38 @@
 	/** The contract as it ships: id, fingerprint, and encoded text. See {@link ContractSnapshot}. */
 	default ContractSnapshot snapshot() {
 		return ContractSnapshot.capture(this);
+	}
+
+	/**
+	 * The lines in which the text of this contract and that of another differ, in text order.
+	 *
+	 * <p>A line only this contract has is prefixed with {@code "- "}, a line only the other has
+	 * with {@code "+ "}; a line that moved appears under both. The list is unmodifiable, and
+	 * empty exactly when the two texts are equal. Like the fingerprint, it covers the text alone.
+	 */
+	default List<String> differencesFrom(Contract other) {
+		Objects.requireNonNull(other, "Other contract is null");
+		// Split the fingerprinted text instead of reading lines(), so that an empty result always
+		// means equal text; the limit -1 keeps trailing empty lines.
+		List<String> own = List.of(text().split("\n", -1));
+		List<String> others = List.of(other.text().split("\n", -1));
+		int[][] common = commonLineCounts(own, others);
+		List<String> differences = new ArrayList<>();
+		int i = 0;
+		int j = 0;
+		while (i < own.size() || j < others.size()) {
+			if (i < own.size() && j < others.size() && own.get(i).equals(others.get(j))) {
+				i++;
+				j++;
+			} else if (j == others.size()
+					|| (i < own.size() && common[i + 1][j] >= common[i][j + 1])) {
+				// On a tie the own line goes first, so a replaced line reads "- old", "+ new".
+				differences.add("- " + own.get(i++));
+			} else {
+				differences.add("+ " + others.get(j++));
+			}
+		}
+		return List.copyOf(differences);
 	}
 
 	/** @throws NullPointerException for null, {@link IllegalArgumentException} for an invalid name */
@@ -82,4 +117,20 @@
 		}
 		return version;
 	}
+
+	/**
+	 * Entry {@code [i][j]} is the length of the longest common subsequence of {@code own} from
+	 * index i on and {@code others} from index j on.
+	 */
+	private static int[][] commonLineCounts(List<String> own, List<String> others) {
+		int[][] common = new int[own.size() + 1][others.size() + 1];
+		for (int i = own.size() - 1; i >= 0; i--) {
+			for (int j = others.size() - 1; j >= 0; j--) {
+				common[i][j] = own.get(i).equals(others.get(j))
+						? common[i + 1][j + 1] + 1
+						: Math.max(common[i + 1][j], common[i][j + 1]);
+			}
+		}
+		return common;
+	}
 }
